A book's download state is a bare int with three byte constants next to it, and nothing on the class helps callers use it. Every caller compares getDownloadStatus() against the constants itself. A finished download means setting the status and the path separately, and the two can drift apart. Asking whether a downloaded book really has a file on disk needs extra checks at every call site. I want the bean to record a started, finished or cleared download in one call each, and to answer these questions directly. The Parcel stream and the existing setters and getters must keep working exactly as now.

Today downloadStatus is a private int with a plain setter and getter. STATUS_NONE, STATUS_DOWNLOADING and STATUS_DOWNLOADED are public byte constants, and their comment says they widen when stored or compared. Nothing ties them to the field. setDownloadStatus accepts any int. The path of the local file is a separate field with its own setPath. So "this book is downloaded and lives here" takes two independent writes, and nothing stops one happening without the other.

Callers feel this. The download manager checks that a path is non-empty and that the file exists before trusting it. The DAO stores getDownloadStatus() straight into a column. The reader presenter and detail screen read fields individually. Each place that wants to know whether a book is ready to open has to repeat the same comparison against Book.STATUS_DOWNLOADED, plus its own path and file checks. That is the gap: the class that owns the status and the path knows nothing about their relationship.

The feature has two halves. The first is transitions. markDownloading() moves the book to STATUS_DOWNLOADING and leaves path alone, because a download may already know its target file. markDownloaded(String path) sets path and STATUS_DOWNLOADED together. clearDownload() returns to STATUS_NONE and drops the path, for a cancelled or failed download or a deleted file. The second half is queries. isDownloading() and isDownloaded() compare against the constants. A static isKnownDownloadStatus(int) tells whether a raw value is one of the three. hasDownloadedFile() answers "downloaded, has a path, and that path is a file on disk".

I keep setDownloadStatus and setPath exactly as they are. The DAO builds books through the long constructor with a raw status. Other code may set the status from database values. Making the setter validate or throw would change what callers rightly do today. Instead I give setDownloadStatus a short comment saying it stores the value unchecked and pointing at isKnownDownloadStatus. setPath gets a comment saying it does not touch the status, so markDownloaded is the way to record a finished download. A reader of either setter then finds the safer path without any behaviour changing.

Another option would be to turn the status into an enum or change the constants' type. The field is an int that goes into the Parcel with writeInt and into a database column. An enum would change what getDownloadStatus returns and break the DAO's values.put, so that is out. The constants stay bytes and the comparisons rely on the widening their own comment already describes.

markDownloaded rejects a null or empty path with an IllegalArgumentException. A book marked downloaded with no file is the inconsistent state this feature exists to prevent, and the method is new, so no existing caller can be surprised. I check emptiness with path.length() == 0 rather than TextUtils.isEmpty. The file currently imports only Parcel and Parcelable, and the plain check needs nothing more. markDownloaded does not touch size. That field is labelled only as the size and also comes from the catalogue, so overwriting it with a local file length would be guessing at its meaning. clearDownload likewise leaves size, date and the catalogue fields alone, and says so.

hasDownloadedFile uses java.io.File, so java.io.File becomes a new import, kept in its own group after the android imports. The method first requires isDownloaded(), then a non-null, non-empty path, then new File(path).isFile(). I choose isFile over exists so a directory path does not count as a readable book. The order matters: a book that is not downloaded never hits the filesystem. The download manager does its own existence check through another utility. I leave that alone, since this only offers callers a shorter way and changes none of them.

The Parcel side is untouched on purpose. writeToParcel and the Parcel constructor keep the same eighteen fields in the same order. The new methods read and write only downloadStatus and path, which are already in the stream. addedToShelf stays out of the stream, as its comment says. A book parcelled after markDownloaded("/x.epub") comes back with status 2 and path "/x.epub". isDownloaded() on the copy is then true, with no change to the format other components may rely on.

Two more comments need updating so nothing on the page goes stale. The comment on the constants gains a sentence saying the download helpers move between and query these values. The path field gets a short comment saying markDownloaded sets it, clearDownload drops it, and setPath still writes it directly.

First example: a book with downloadStatus 2 and path "/sdcard/books/12.epub", where that file exists. Today a caller writes getDownloadStatus() == Book.STATUS_DOWNLOADED, then checks the path is non-empty, then checks the file. With the new methods, isDownloaded() returns true and hasDownloadedFile() returns true. If the file has been deleted, isDownloaded() is still true because the status is unchanged. hasDownloadedFile() is false, and the caller can call clearDownload(), which leaves status 0 and path null.

Second example: a status read from storage as 5. Today getDownloadStatus() returns 5 and every comparison against the constants silently fails. That still happens, and setDownloadStatus(5) still stores 5. But isDownloading() and isDownloaded() are both false, and isKnownDownloadStatus(5) is false, so a caller can detect the bad value instead of guessing. isKnownDownloadStatus(0), (1) and (2) are true.

Edge cases: markDownloaded(null) and markDownloaded("") throw and leave the book unchanged, since the check runs before any assignment. markDownloading() on an already downloaded book moves it back to STATUS_DOWNLOADING and keeps its path. That fits a re-download, and the comment says the path is left as it is. clearDownload() on a book that never downloaded is harmless: status 0, path null, as a fresh Book() already has.

A test should pin these down on plain Book instances. After markDownloading(), getDownloadStatus() is 1 and the path is unchanged. After markDownloaded("p"), the status is 2, getPath() is "p" and isDownloaded() is true. markDownloaded with null or "" throws and changes nothing. clearDownload() gives status 0 and a null path but keeps size and date. isKnownDownloadStatus accepts exactly 0, 1 and 2. hasDownloadedFile() is true only for a downloaded book whose path names an existing regular file; a temporary file gives true, its deletion gives false, and a directory gives false. A Parcel round trip after markDownloaded should keep both status and path.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class Book implements Parcelable {
 
     /**
      * Values for downloadStatus; that field is an int, so these byte constants widen when stored
-     * or compared.
+     * or compared. The download helpers further down move a book between these values and query
+     * them, so callers need not compare the raw int themselves.
      */
     public final static byte STATUS_NONE = 0;
     public final static byte STATUS_DOWNLOADING = 1;
@@ -50,6 +53,10 @@
     private long date; // 更新日期
     private String drm; // 是否加密
 
+    /**
+     * Local file of the downloaded book. markDownloaded sets it and clearDownload drops it;
+     * setPath still writes it directly without touching downloadStatus.
+     */
     private String path; // 路径
 
     /**
@@ -80,10 +87,46 @@
         this.path = path;
     }
 
+    /**
+     * Stores the value unchecked; use isKnownDownloadStatus to test a raw value, or the mark and
+     * clear methods below to move between the STATUS_ constants.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Marks the book as being downloaded. The path is left as it is, since a download may
+     * already know where it writes.
+     */
+    public void markDownloading() {
+        this.downloadStatus = STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Records a finished download: the status becomes STATUS_DOWNLOADED and path points at the
+     * local file. Size is left as it is.
+     *
+     * @param path the local file of the book, which must not be null or empty
+     * @throws IllegalArgumentException if path is null or empty; the book is then unchanged
+     */
+    public void markDownloaded(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("A downloaded book needs a local path");
+        }
+        this.path = path;
+        this.downloadStatus = STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Returns the book to STATUS_NONE and forgets its local path, for a cancelled or failed
+     * download or a deleted file. Size, date and the catalogue fields are left untouched.
+     */
+    public void clearDownload() {
+        this.downloadStatus = STATUS_NONE;
+        this.path = null;
+    }
+
     public void setDrm(String drm) {
         this.drm = drm;
     }
@@ -108,6 +151,10 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Writes the path only; downloadStatus is not changed. Use markDownloaded to record a
+     * finished download with its file in one step.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -156,6 +203,29 @@
         return downloadStatus;
     }
 
+    /**
+     * True while downloadStatus is STATUS_DOWNLOADING.
+     */
+    public boolean isDownloading() {
+        return downloadStatus == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True when downloadStatus is STATUS_DOWNLOADED. This says nothing about whether the file
+     * is still on disk; see hasDownloadedFile for that.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Tells whether a raw status, for example one read back from storage, is one of
+     * STATUS_NONE, STATUS_DOWNLOADING or STATUS_DOWNLOADED.
+     */
+    public static boolean isKnownDownloadStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_DOWNLOADING || status == STATUS_DOWNLOADED;
+    }
+
     public String getDrm() {
         return drm;
     }
@@ -178,6 +248,17 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * True only when the book is marked downloaded, has a non-empty path, and that path names
+     * an existing regular file. A book that is not downloaded never touches the file system.
+     */
+    public boolean hasDownloadedFile() {
+        if (!isDownloaded() || path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     public String getRecommend() {
